When a shopcart combination goods map operation fails with an exception that has no message, the caller gets ex_systemerror_001 with a null text. It cannot tell a null pointer from a failed database call without reading the server log. Find, insert, update, delete and logical delete all behave this way.

A failed result should always carry a text that says what went wrong, including the underlying cause where the exception has one. Exceptions that do have a message must keep reporting exactly that message. The error code, the success flag and the log entries stay as they are.

All five operations answer a failure in the same way. The catch block sets success to false, calls setError with ex_systemerror_001 and e.getMessage(), and logs the exception under its own title. The code is the same for every kind of failure, so the second argument is the only thing in the error that separates one problem from another. When getMessage() returns null, that distinction is gone. The comment in the find operation says as much: the error can carry only the code.

Exceptions without a message are ordinary. A NullPointerException or UnsupportedOperationException made with the no-argument constructor has none, and neither does a wrapper built with an explicit null message around a useful cause. In the wrapper case the explanation exists, one level down, and the present code never looks there. The log call receives the whole exception, so someone with access to the log can probably work it out, but the caller of the API cannot.

The rule I want is simple. If the caught exception has a message, that message is the error text, untouched. If it has none, the text starts with the exception's class name and then follows the causes, adding each class name, until one of them has a message; that message is added and the walk stops. A caller then always receives a non-null text from these operations on failure, and in the wrapped case it usually contains the sentence that matters.

Take a delete whose model call throws new UnsupportedOperationException(). Today setError receives the code and null. Afterwards it receives the code and java.lang.UnsupportedOperationException. Now take an update that throws new RuntimeException(null, cause), where the cause is a java.sql.SQLTimeoutException with the message lock wait timeout. Today the text is again null. Afterwards it reads java.lang.RuntimeException; caused by java.sql.SQLTimeoutException: lock wait timeout.

An insert that throws new IllegalStateException("duplicate key") gives duplicate key both before and after. This is the case where existing callers may already display or compare the text, so I don't want to prefix it with a class name or append causes to it, tempting as a uniform format is. For the same reason an empty message on the caught exception stays empty: it is a value the exception chose to give, and only null is treated as absent. The common new RuntimeException(cause) form also keeps its text, because Java fills its message from the cause.

Writing this rule into each catch block would mean five copies of a loop, on top of the three statements that are already repeated five times. So the failure handling moves into one private method, recordFailure, which takes the result, the two log strings and the exception. A second one, describeFailure, only builds the text. Each catch block then becomes a single call that states its own title and log message, which is the only part that really differs between the operations.

I considered going further and passing the model call itself into a shared runner that owns the try and the catch. That would remove more repetition, but it needs either lambdas, and I would first have to check the language level the module is built with, or an anonymous class per operation, which is longer than what stands there now. Keeping the try blocks also leaves each model call and its result type, Integer, Long or the vo, readable in place. The need here is in the failure path, so that is where I stop.

The result parameter is typed ResultDto<?>, because the three kinds of result share the same failure handling and recordFailure never touches the payload. The order inside it matches the present blocks: success flag first, then the error, then the log call. The logger still gets the same title, the same message and the same exception object, so its entries don't change. If the exception is thrown by the model call, setResult has not run, exactly as now.

Cause chains need one precaution. Java refuses to make an exception its own direct cause, but two exceptions can still point at each other, and a plain while loop over getCause() would never end if neither had a message. I limit the walk to five causes through a constant, MAX_CAUSE_DEPTH. With six or more message-less causes, the text names the caught exception and the first five and ends there. That seems plenty for a text a caller reads, and the logged exception still holds the full chain.

One thing does change for callers: a failed result that used to have a null error text now has a non-null one. A caller that uses null text to choose its own fallback wording would start showing the class name instead. I think that is unlikely, since the success flag and the code are the obvious things to test, but it is worth checking wherever the text is shown to shoppers. The code itself remains ex_systemerror_001, so anything keyed on it is unaffected.

Some comments go stale and have to follow. The class header says the error carries the exception message, which is no longer the whole story, so it should describe the fallback as well. The logger's comment says it is written to only in the catch blocks, whereas the call now sits in recordFailure. The remark in the find operation about a null message describes the very gap being closed, so it goes away.

Tests should use a mocked model and pin down four cases: an exception with a message reports that message unchanged; one without message or cause reports its class name; one without a message but with an explained cause reports both; and two message-less exceptions that refer to each other still return. The first two are worth running against every operation, since each has its own catch block. Each case should also assert that success is false, that the code is ex_systemerror_001 and that nothing is thrown to the caller.

@@ -3,8 +3,9 @@
  * records in ResultDto responses, passing each one straight to the injected model. Each method
  * builds an empty ResultDto, calls the matching model method and stores its return value as the
  * result. No exception is thrown to the caller. Instead, the result is marked unsuccessful, given
- * the error code ex_systemerror_001 with the exception message, and the exception is logged. No
- * method depends on another having run first.
+ * the error code ex_systemerror_001 with a text describing the failure, and the exception is
+ * logged. The text is the exception message, or the exception type and its causes when there is no
+ * message. No method depends on another having run first.
  */
 package cn.com.alvalia.shop.shopcart.api.impl;
 
@@ -20,9 +21,14 @@
 public class SscShopcartCombinationGoodsMapApiImpl extends BaseApi implements SscShopcartCombinationGoodsMapApi {
 
     /**
-     * Written to only in the catch blocks, each under its own operation title.
+     * Written to only when a failure is recorded, each time under the title of the operation.
      */
     protected final Logger logger = Logger.getLogger(SscShopcartCombinationGoodsMapApiImpl.class);
+
+    /**
+     * How many causes an error text names at most. It also ends the walk when causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /***************************以下是持久层调用****************************************************/
     @Resource
@@ -39,10 +45,7 @@
             SscShopcartCombinationGoodsMapVo vo = sscShopcartCombinationGoodsMapModel.findSscShopcartCombinationGoodsMapById(id);
             serviceResult.setResult(vo);
         } catch (Exception e) {
-            // e.getMessage() may be null, so the error can carry only the code.
-            serviceResult.setSuccess(false);
-            serviceResult.setError("ex_systemerror_001", e.getMessage());
-            logger.exception("根据id取得数据", "根据id取得数据信息异常:", e);
+            recordFailure(serviceResult, "根据id取得数据", "根据id取得数据信息异常:", e);
         }
         return serviceResult;
     }
@@ -58,9 +61,7 @@
             Integer count = sscShopcartCombinationGoodsMapModel.insertSscShopcartCombinationGoodsMap(sscShopcartCombinationGoodsMap);
             serviceResult.setResult(count);
         } catch (Exception e) {
-            serviceResult.setSuccess(false);
-            serviceResult.setError("ex_systemerror_001", e.getMessage());
-            logger.exception("新增数据", "新增数据异常:", e);
+            recordFailure(serviceResult, "新增数据", "新增数据异常:", e);
         }
         return serviceResult;
     }
@@ -75,9 +76,7 @@
             Long count = sscShopcartCombinationGoodsMapModel.updateSscShopcartCombinationGoodsMap(sscShopcartCombinationGoodsMap);
             serviceResult.setResult(count);
         } catch (Exception e) {
-            serviceResult.setSuccess(false);
-            serviceResult.setError("ex_systemerror_001", e.getMessage());
-            logger.exception("更新数据", "更新数据异常:", e);
+            recordFailure(serviceResult, "更新数据", "更新数据异常:", e);
         }
         return serviceResult;
     }
@@ -89,9 +88,7 @@
             Integer count = sscShopcartCombinationGoodsMapModel.deleteSscShopcartCombinationGoodsMap(id);
             serviceResult.setResult(count);
         } catch (Exception e) {
-            serviceResult.setSuccess(false);
-            serviceResult.setError("ex_systemerror_001", e.getMessage());
-            logger.exception("根据id删除数据", "根据id删除数据异常:", e);
+            recordFailure(serviceResult, "根据id删除数据", "根据id删除数据异常:", e);
         }
         return serviceResult;
     }
@@ -106,10 +103,41 @@
             Integer count = sscShopcartCombinationGoodsMapModel.deleteSscShopcartCombinationGoodsMapByLogic(id);
             serviceResult.setResult(count);
         } catch (Exception e) {
-            serviceResult.setSuccess(false);
-            serviceResult.setError("ex_systemerror_001", e.getMessage());
-            logger.exception("根据id逻辑删除数据", "根据id逻辑删除数据异常:", e);
+            recordFailure(serviceResult, "根据id逻辑删除数据", "根据id逻辑删除数据异常:", e);
         }
         return serviceResult;
     }
+
+    /**
+     * Marks the result as failed and logs the exception. The title and the message go to the log
+     * only, the caller gets the error code and the text from describeFailure.
+     */
+    private void recordFailure(ResultDto<?> serviceResult, String title, String message, Exception e) {
+        serviceResult.setSuccess(false);
+        serviceResult.setError("ex_systemerror_001", describeFailure(e));
+        logger.exception(title, message, e);
+    }
+
+    /**
+     * Never returns null for an exception without a message. A message of the exception itself is
+     * passed on unchanged, otherwise the text names the exception type and its causes, down to the
+     * first cause that has a message.
+     */
+    private String describeFailure(Exception e) {
+        String ownMessage = e.getMessage();
+        if (ownMessage != null) {
+            return ownMessage;
+        }
+        StringBuilder text = new StringBuilder(e.getClass().getName());
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            text.append("; caused by ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                text.append(": ").append(cause.getMessage());
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
